The pull manager for a group holds every batch of older and newer messages until the caller asks for a flush. If several batches arrive before that happens, the buffers keep growing and none of those messages reach the message cache. There is no way to say how much may be held back. Callers should be able to choose a limit on buffered messages, per manager, so that a side reaching it is passed on at once, and should be able to tell from the result call that this happened. Without a limit set, everything must behave as today.

Both result methods do the same thing when the group id matches: they append the incoming list to their own buffer and store the cursor that came with it. Nothing in them looks at how much is already held. The only way out is a separate call to pullOld or pullNew, so the size of a buffer depends entirely on how soon a caller makes that call. Each result method also declares bret as false and never assigns it, so its return value currently carries no information.

The activity that uses this class checks isFillCache, sets the flag and passes results to onPullOldResult, with the same pattern for the newer side. That suits one prefetched page. A caller that lets several pages come in has to count messages itself to know when to flush, although the manager is the one holding the buffers. So I want the limit to live here, next to the lists it measures.

I make it an opt-in setting, setFlushThreshold, backed by a field that starts at 0, where 0 or less means no limit. A built-in limit would change when existing callers' messages reach MucMessageCache, and nothing here suggests a number that is right for everyone. A second constructor would also work, but a setter matches how the class already takes its other settings from outside and lets a screen change its mind later. Unlike the plain flag setters, this one takes LOCK, because the value is read in the middle of a locked append and should not shift under it.

For the flush itself I call pullOld and pullNew from the result methods instead of handing the buffer to the cache a second way. LOCK is held through synchronized, which is reentrant, so the nested call is safe on the same thread. It also means that a flush at the threshold has the usual side effect of clearing that buffer's fill flag. I think that is what a caller wants, since the buffer is empty again and another prefetch makes sense, but it is visible from outside, so the setter's comment says it.

Order matters inside the result methods. The check has to come after the cursor is stored; otherwise the flush would send the new messages with the previous batch's cursor. Take a threshold of 50 and three older batches of 20 messages with cursors 1, 1 and 0. Under the present lines all three calls return false, 60 messages sit in mMsgCacheList and mPreSeq is 0. With the threshold, the first two calls still return false at 20 and 40, and the third reaches 60, flushes all 60 with cursor 0 and returns true.

I send the whole buffer, not just the first 50. There is one cursor per buffer and it describes the latest batch, so splitting the messages would leave one part with a cursor that does not belong to it. The threshold is therefore a trigger and not a maximum batch size. The two sides are counted separately for the same reason: each has its own cursor and its own flush.

Some edges follow from this. An empty batch on an empty buffer never flushes, because a size of 0 cannot reach a positive threshold. A batch for another group is still ignored and returns false. Setting a threshold below what is already buffered sends nothing by itself; the next matching batch does. The value is kept across reset, since it is a choice about the manager and not part of the pulled state. The cache is now called on whichever thread delivers results, which is probably a background one but should be checked before a screen turns this on.

A test should pin down that with no threshold the result methods return false however much arrives, that reaching the threshold exactly flushes and returns true, that the cursor passed on is the last batch's, and that filling one side leaves the other side's buffer and flag alone. It should also cover the limit surviving reset. MucMessageCache is a singleton, so checking the cursor probably needs some stand-in for it, while return values and flags can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Buffers pulled messages for one group until the caller flushes them. onPullOldResult and
+ * Buffers pulled messages for one group until the caller flushes them, or until a buffer reaches
+ * the flush threshold, when one is set. onPullOldResult and
  * onPullNewResult collect older and newer batches together with their seq cursors, and ignore
  * batches for any other group id. pullOld and pullNew hand a copy of the buffer, with its cursor,
  * to MucMessageCache, then clear the buffer. Each flush attempt, whether or not anything was sent,
@@ -25,6 +26,10 @@
     private long mNextSeq = 1;
     private boolean mIsFillCache = false;
     private boolean mIsFillPullNewCache = false;
+    /**
+     * Number of buffered messages at which a buffer is flushed by itself. 0 or less means never.
+     */
+    private int mFlushThreshold = 0;
     private final Object LOCK = new Object();
 
     public MucPullManager(String groupId) {
@@ -40,6 +45,22 @@
             mIsFillCache = false;
             mIsFillPullNewCache = false;
         }
+    }
+
+    /**
+     * Sets how many messages either buffer may reach before it is flushed without waiting for the
+     * caller. 0 or less turns this off, which is the default. The check runs when a batch arrives,
+     * and each buffer is counted on its own. Such a flush is a normal pullOld or pullNew, so it also
+     * clears that buffer's fill flag. The value is kept across reset.
+     */
+    public void setFlushThreshold(int flushThreshold) {
+        synchronized (LOCK) {
+            mFlushThreshold = flushThreshold;
+        }
+    }
+
+    private boolean isFlushDue(Vector<MucMessage> cacheList) {
+        return mFlushThreshold > 0 && cacheList.size() >= mFlushThreshold;
     }
 
     public boolean pullOld() {
@@ -83,15 +104,22 @@
         }
     }
 
+    /**
+     * Returns true only when this batch brought the buffer to the flush threshold and it was flushed.
+     */
     public boolean onPullOldResult(List<MucMessage> mucMsgs, long preSeq, String groupId) {
         boolean bret = false;
         synchronized (LOCK) {
             if (!TextUtils.isEmpty(mGroupId) && mGroupId.equals(groupId)) {
-                // Batches accumulate until the next pullOld. Each batch overwrites mPreSeq, so the
+                // Batches accumulate until the next flush. Each batch overwrites mPreSeq, so the
                 // last batch's cursor is the one passed on. A null list fails here when the group
                 // matches.
                 mMsgCacheList.addAll(mucMsgs);
                 mPreSeq = preSeq;
+                // Checked after the cursor is stored, so that the flush passes on this batch's cursor.
+                if (isFlushDue(mMsgCacheList)) {
+                    bret = pullOld();
+                }
             }
         }
         return bret;
@@ -99,7 +127,7 @@
 
     /**
      * Mirrors onPullOldResult for newer messages: the batches accumulate in mPullNewCacheList and
-     * mNextSeq takes the latest cursor.
+     * mNextSeq takes the latest cursor. The flush threshold and the return value work the same way.
      */
     public boolean onPullNewResult(List<MucMessage> mucMsgs, long nextSeq, String groupId) {
         boolean bret = false;
@@ -107,6 +135,9 @@
             if (!TextUtils.isEmpty(mGroupId) && mGroupId.equals(groupId)) {
                 mPullNewCacheList.addAll(mucMsgs);
                 mNextSeq = nextSeq;
+                if (isFlushDue(mPullNewCacheList)) {
+                    bret = pullNew();
+                }
             }
         }
         return bret;
